The selection mode and its contextual ActionMode can fall out of step. The count title never appears when selection starts, because the title is written before the fragment holds the new mode. If the ActionMode cannot be started, the fragment stays in selection mode with no bar, and the select entry stays disabled. A mode closed from outside is finished a second time from inside its own destroy callback. If that happens with no view, the fragment stays in selection mode. Selection state and the contextual bar should always agree, so the user is never stuck.

This fragment keeps two pieces of state that should describe the same thing. One is the volatile `selectionMode` flag. The other is the `actionMode` field holding the contextual bar. Nearly all entry points go through `setSelectionMode`. Turning the mode on sets the flag and then stores whatever `activity.startActionMode(actionModeCallback)` returns. Turning it off clears the field and calls `finish()` on the old mode. The callback's `onDestroyActionMode` simply calls `setSelectionMode(false)`. Several gaps in this bookkeeping let the flag and the bar disagree.

The first gap is the title. `startActionMode` invokes `onCreateActionMode` synchronously, before it returns. That callback ends by calling `updateActionModeTitle()`. That method reads the `actionMode` field, which is still null at that moment because the assignment happens only after `startActionMode` returns. So the initial title is silently skipped. The base never clears `selectedItems` when a selection ends, only when a view is created. Suppose the set still holds the ids 3, 7 and 9 from an earlier selection and the user taps the select entry again. Today the bar opens with no title, although the intended title is "3". After the change, `onCreateActionMode` writes the title on the mode it is given, and the bar opens with "3".

The second gap is a failed start. When `getActivity()` is null, or `startActionMode` returns null, `selectionMode` is already true and `actionMode` stays null. The notifier still fires and the method returns true. Nothing can end selection from the UI now. There is no bar to close, and `onCreateMenuItems` disables the select entry while `isSelectionMode()` is true. I want a failed start to leave the fragment as it was. The flag goes back to false, no change is announced, and the method returns false, as it already does for the other "nothing changed" cases.

The third gap is a mode closed from outside: the close button, the back key, or another ActionMode taking its place. The platform destroys our mode and calls `onDestroyActionMode`. That calls `setSelectionMode(false)`, which sees `actionMode` still set and calls `finish()` on the very mode being torn down. It relies on the platform to tolerate a finish re-entered from inside destruction. Worse, `setSelectionMode` returns early when `getView()` is null. A mode destroyed after the view is gone therefore leaves `selectionMode` true and `actionMode` pointing at a finished mode.

I could keep routing destruction through `setSelectionMode(false)` and add special cases there. But that method's job is to drive the bar from the fragment's side. Destruction is the bar telling the fragment it is already gone. So `onDestroyActionMode` should only reconcile state. If the destroyed mode is the current one, it drops the field. If selection was on, it turns the flag off and, while a view exists, sends the same notification `setSelectionMode` sends. It never calls `finish()`. A mode that is not current is ignored.

That identity check also replaces the old way of ending the recursion. Today the chain stops because `selectionMode` is already false when the nested `setSelectionMode(false)` runs. With the new rule, every finish started through `releaseActionMode` clears the field first. When the platform then reports the destruction, the mode no longer matches `actionMode`, and the callback returns at once. The comment in `setSelectionMode` that explains the old chain becomes false and has to be rewritten. The header comment says every ending leads to `setSelectionMode(false)`; that is no longer true and needs mending too.

To keep "clear the field, then finish" in one place, I pull it into a small private helper, `releaseActionMode`. `setSelectionMode(false)` uses it, and so does `onViewCreated`. Today `onViewCreated` resets `selectionMode` to false but leaves any existing `actionMode` alone. If a view is ever recreated while a bar from the previous view survives, that bar stays on screen while the flag says selection is off. Its delete action would then call `deleteSelected` on a freshly cleared set. That situation is probably rare because `onStop` normally ends selection first, but releasing the mode there costs nothing and removes the last path where the two can diverge.

For the title I split `updateActionModeTitle` in two. The protected method keeps its name and signature, because subclasses such as `BaseHiltChildFragment` probably call it after changing `selectedItems`. It now delegates to a private method that takes the mode to write on. That method checks for a view and a non-null mode and applies the same rule: a non-empty set gives its size as the title, and an empty set clears it. `onCreateActionMode` passes the mode it receives. The select-all branch of `onActionItemClicked` passes its `mode` argument as well. That mode is the current one in practice, and using the argument avoids another dependence on the field.

The delete action needs no change of its own. It still calls `deleteSelected()` and then `mode.finish()`. The finish now lands in `onDestroyActionMode` with the current mode, which clears the field, turns the flag off and notifies. The end state is the same as today, one notification per real change, without the nested finish.

Edge cases. Turning the mode on still sets `selectionMode` before `startActionMode`, as today, so `onCreateActionMode` and the subclass's `isAllSelected` run with selection mode on. If the start then fails, the flag is reset and no notification goes out. `onDestroyActionMode` with a null mode is ignored. The notifier is skipped when there is no view, so a late destruction after the view is gone only corrects the state. When another fragment or the activity starts its own ActionMode, the platform finishes ours. Our mode is current, so selection ends cleanly, which matches what the old code intended.

Visible behaviour changes are few and deliberate. `setSelectionMode(true)` now returns false when no ActionMode could be started, where today it returns true and leaves the fragment stuck. The initial title now shows the selection count. A mode closed from outside no longer receives a second `finish()`. `onStop` and the options item keep going through `setSelectionMode` exactly as before.

A test should cover the following. The first title after starting selection with a pre-filled set equals the set's size. A null return from `startActionMode` leaves `isSelectionMode()` false, sends no notification and returns false. Destroying the current mode from outside turns selection off with one notification and calls `finish()` on nothing. `setSelectionMode(false)` finishes the mode exactly once, and the resulting destroy callback does nothing further. The delete action calls `deleteSelected` once and ends with selection off. A destroy callback for a mode that is no longer current leaves the state untouched.

Taken together, each path now owns one direction. `setSelectionMode` and `onViewCreated` push state onto the bar. `onDestroyActionMode` pulls the bar's disappearance back into state. Neither calls into the other.

@@ -1,8 +1,9 @@
 /*
  * Adds a selection mode to a list fragment, shown as a contextual ActionMode with select-all and
  * delete actions. The options item menuSelect calls setSelectionMode(true), which starts the
- * ActionMode. Selection ends through onStop, the delete action or the ActionMode being destroyed,
- * each leading to setSelectionMode(false). Subclasses own the contents of selectedItems and supply
+ * ActionMode. Selection ends through onStop or setSelectionMode(false), which finish the
+ * ActionMode, or through the ActionMode being closed (close button, back key, the delete action),
+ * which turns selection mode off without finishing it again. Subclasses own the contents of selectedItems and supply
  * isAllSelected, deleteSelected and, for select-all, onSelectionChanged; the base only reads the
  * size of the set for the title.
  */
@@ -51,7 +52,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         if (view == null) return;
-        // A new view starts with an empty selection and selection mode off.
+        // A new view starts with an empty selection and selection mode off. An ActionMode that
+        // outlived the previous view is released first, so no contextual bar is left showing
+        // for a selection that no longer exists.
+        releaseActionMode();
         selectedItems.clear();
         selectionMode = false;
     }
@@ -75,28 +79,48 @@
     }
 
     protected boolean setSelectionMode(boolean mode) {
-        // Returns false, with no side effects, when there is no view or the mode is unchanged.
-        // This ends the chain when finish() triggers onDestroyActionMode: selectionMode is already
-        // false by then, so the nested setSelectionMode(false) returns at once.
+        // Returns false, with no side effects, when there is no view, the mode is unchanged or
+        // no ActionMode could be started.
         if (getView() == null || selectionMode == mode) {
             return false;
         }
-        selectionMode = mode;
-        if (selectionMode) {
+        if (mode) {
             Activity activity = getActivity();
-            if (activity != null) {
-                actionMode = activity.startActionMode(actionModeCallback);
-            }
-        } else if (actionMode != null) {
-            // actionMode is cleared before finish so the field never points to a finished mode.
-            ActionMode mode1 = actionMode;
-            actionMode = null;
-            mode1.finish();
+            if (activity == null) {
+                return false;
+            }
+            // The flag is on before the ActionMode starts, so its callbacks run in selection mode.
+            selectionMode = true;
+            final ActionMode started = activity.startActionMode(actionModeCallback);
+            if (started == null) {
+                // Without a contextual bar selection could not be left from the UI, so it stays off.
+                selectionMode = false;
+                return false;
+            }
+            actionMode = started;
+        } else {
+            selectionMode = false;
+            // The finished mode is no longer current, so onDestroyActionMode ignores it and the
+            // selection is not ended a second time.
+            releaseActionMode();
         }
         // Runs on every real change, whether turning the mode on or off.
         new SelectionNotifier().notifyChanged(getActivity(), SelectableListFragment.this);
 
         return true;
+    }
+
+    /**
+     * Forgets the current ActionMode and finishes it. The field is cleared before finish, so the
+     * field never points to a finished mode and the resulting onDestroyActionMode does nothing.
+     */
+    private void releaseActionMode() {
+        if (actionMode == null) {
+            return;
+        }
+        final ActionMode finishing = actionMode;
+        actionMode = null;
+        finishing.finish();
     }
 
     private ActionMode.Callback actionModeCallback = new ActionMode.Callback() {
@@ -113,13 +137,28 @@
             delete.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
             delete.setIcon(icons.getIcon(IconRes.icDelete));
 
-            updateActionModeTitle();
+            // actionMode is not assigned until startActionMode returns, so the title goes on the
+            // mode being created.
+            updateTitle(mode);
             return true;
         }
 
         @Override
         public void onDestroyActionMode(ActionMode mode) {
-            setSelectionMode(false);
+            // Only the current mode ends selection. A mode released by the fragment itself is no
+            // longer current, so its destruction is ignored here.
+            if (mode == null || mode != actionMode) {
+                return;
+            }
+            // The mode was closed from outside and is already finishing, so only the state is
+            // brought in step; finish is not called again.
+            actionMode = null;
+            if (selectionMode) {
+                selectionMode = false;
+                if (getView() != null) {
+                    new SelectionNotifier().notifyChanged(getActivity(), SelectableListFragment.this);
+                }
+            }
         }
 
         @Override
@@ -150,7 +189,7 @@
                 // does the work; then the title is refreshed, and invalidate refreshes the
                 // select-all icon.
                 onSelectionChanged();
-                updateActionModeTitle();
+                updateTitle(mode);
                 mode.invalidate();
                 return true;
             }
@@ -159,16 +198,18 @@
     };
 
     protected void updateActionModeTitle() {
-        if (getView() == null) {
+        updateTitle(actionMode);
+    }
+
+    private void updateTitle(ActionMode mode) {
+        if (getView() == null || mode == null) {
             return;
         }
-        if (actionMode != null) {
-            // Three selected ids give the title 3; an empty set clears the title.
-            if (selectedItems.size() > 0) {
-                actionMode.setTitle(Integer.toString(selectedItems.size()));
-            } else {
-                actionMode.setTitle(null);
-            }
+        // Three selected ids give the title 3; an empty set clears the title.
+        if (selectedItems.size() > 0) {
+            mode.setTitle(Integer.toString(selectedItems.size()));
+        } else {
+            mode.setTitle(null);
         }
     }
 
